The memo settings panel has two switches for what it shows: one for the live-mode row, one for the save-as-image text. Changing either after the panel is set up does nothing on screen until the caller also asks for a full refresh of the controls. That is easy to forget and leaves the panel showing a stale state. Changing either one should take effect immediately once the panel has its views. Setting them before the views exist must stay safe, and the existing set-up sequence must end with the same result as today.

The two properties isLiveModeVisible and isLiveModeTextVisible look like live view state, but their setters only store the value. The comment on the first says as much: a change has no visible effect until refreshControls runs again. That method is where the stored booleans become View.VISIBLE or View.GONE on liveModeRoot and saveImageText. So a caller that flips a flag on a panel already in use gets no response, and nothing signals that a second call is needed.

Take a panel whose binding is set and whose refreshControls has run with isLiveModeVisible false, so liveModeRoot is GONE. Assigning true today changes the field and leaves the row GONE. With the setter also applying the value, the same assignment makes the row VISIBLE before it returns. The text flag works the same way: going from true to false leaves saveImageText VISIBLE today, and makes it GONE afterwards.

The obvious shortcut is to call refreshControls from both setters, and I don't want that, for two reasons. It dereferences memoBinding with !!, so assigning a flag before the binding exists would throw, where today it merely stores a boolean. It also writes liveModeSwitch.isChecked from DailyBoardSettings on every call. There is a LiveMemoCheckListener that takes this layout, and it is probably attached to that switch, so a visibility change could end up triggering check handling that has nothing to do with it. A flag should touch only the view it describes.

So I give each flag a small private function that sets the visibility of its one view, and have both the setter and refreshControls use it. That keeps the mapping from boolean to VISIBLE or GONE in one place per view, so the two paths can't drift apart. Each function returns quietly when memoBinding is null, which is what keeps early assignment safe: setting isLiveModeVisible to true on a fresh layout still only records true, and the later refreshControls shows the row.

That quiet return must not soften refreshControls itself. Called without a binding, it fails today on its first line with a null pointer exception. Afterwards the two helpers do nothing, but the switch line still uses memoBinding!!, so the same kind of exception still comes out of the same method. The order of the writes also stays: text first, then the row, then the switch. The set-up in MemoPage, which constructs the layout and later calls refreshControls and applyTheme2, therefore ends in the same state whether the flags are assigned before or after the binding.

I considered making the assignment of memoBinding apply the flags as well, and decided against it. The switch would still need refreshControls, so a caller could not drop that call anyway, and a half-refreshed panel after assigning a binding would be harder to explain than the present rule. The comment on memoBinding should state that rule. Its current wording, that every view access dereferences the binding with !!, stops being true once the flag helpers tolerate null, so it has to be rewritten, along with the flag comment and the file's opening description.

One edge is worth accepting knowingly. If a binding is set but its liveModeRoot or saveImageText is null, assigning the flag now throws, because the helpers keep the !! on the view. refreshControls already fails on such a binding, so this surfaces the same broken set-up earlier rather than creating a new one. Assigning a flag its existing value simply writes the same visibility again, which needs no special guard.

A test should assign both flags before any binding and check that nothing throws, then set the binding, call refreshControls and check both views. After that it should flip each flag alone, in both directions, and check that only the matching view changes and that liveModeSwitch keeps its checked state. A last case should confirm that refreshControls without a binding still throws.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the memo page; it drives the views held in memoBinding. MemoPage sets the two
- * visibility flags and the binding, then calls refreshControls and applyTheme2. After that,
+ * visibility flags and the binding, then calls refreshControls and applyTheme2. While a binding is
+ * set, a later change of either flag reaches its view at once. After the first set-up,
  * applyTheme, attaching and activation keep the colours and the memo preview current. The preview
  * is a copy of the drawn memo bitmap, with a welcome drawable when there is none, and it is
  * released on deactivation. While attached, the panel keeps a HomeModeFinishReceiver registered
@@ -34,24 +35,33 @@
 class MemoSettingLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     BaseLayout(context, attrs, defStyleAttr) {
     /**
-     * Must be set before any method below touches views, because every view access dereferences it
-     * with !!.
+     * Must be set before refreshControls, theming, attaching or activation, because those
+     * dereference it with !!. The two visibility flags may be set earlier; without a binding they
+     * only store their value. Assigning a binding does not apply the flags by itself, so call
+     * refreshControls after it.
      */
     var memoBinding: SettingMemoBinding? = null
 
     // true while the dark memo theme is applied
     private var debug = false
     /**
-     * Read only by refreshControls, so a change has no visible effect until refreshControls runs
-     * again.
+     * Whether the live-mode row is shown. A change reaches the row at once when memoBinding is
+     * set; otherwise refreshControls applies it later. The switch in the row is not touched.
      */
     var isLiveModeVisible = false
         set(isLiveModeVisible) {
             field = isLiveModeVisible
-        }
+            applyLiveModeRootVisibility()
+        }
+
+    /**
+     * Whether the save-as-image text is shown. It takes effect in the same way as
+     * isLiveModeVisible.
+     */
     var isLiveModeTextVisible = false
         set(isLiveModeTextVisible) {
             field = isLiveModeTextVisible
+            applySaveImageTextVisibility()
         }
 
     var receiver: HomeModeFinishReceiver? = null
@@ -62,11 +72,23 @@
      * two flags, and sets the switch to DailyBoardSettings.isLiveMemoDisplay().
      */
     fun refreshControls() {
-        memoBinding!!.saveImageText!!.visibility =
+        applySaveImageTextVisibility()
+        applyLiveModeRootVisibility()
+        memoBinding!!.liveModeSwitch!!.isChecked = DailyBoardSettings.isLiveMemoDisplay()
+    }
+
+    // Does nothing without a binding, so the flag can be set before the views exist.
+    private fun applySaveImageTextVisibility() {
+        val binding = memoBinding ?: return
+        binding.saveImageText!!.visibility =
             if (isLiveModeTextVisible) View.VISIBLE else View.GONE
-        memoBinding!!.liveModeRoot!!.visibility =
+    }
+
+    // Does nothing without a binding, like applySaveImageTextVisibility.
+    private fun applyLiveModeRootVisibility() {
+        val binding = memoBinding ?: return
+        binding.liveModeRoot!!.visibility =
             if (isLiveModeVisible) View.VISIBLE else View.GONE
-        memoBinding!!.liveModeSwitch!!.isChecked = DailyBoardSettings.isLiveMemoDisplay()
     }
 
     /**
